The album detail view can only show the one picture that was tapped. To see the next or previous picture, the user has to go back to the grid, find the neighbouring thumbnail and tap it. Browsing a long album that way is slow.

The album should let the detail view step forward and back through the pictures in list order, the same as tapping the neighbouring thumbnail. It should report when there is nothing further in a direction. When the grid comes back, the picture last shown should be scrolled into view.

Today the only way into the detail view is a tap on a thumbnail. The click listener reads `holder.getAdapterPosition ()` and hands it to the private `showDetail`. That method does all the work of opening a picture. It builds a `File` from the path, stores the index in `activity.selectedIndex`, and creates the FileProvider content Uri. It also sets the plain file share Uri through `MyAlbumActivity.setShareUri`, decodes a preview to fit 1024 pixels, and swaps the grid for the detail and share layouts. Nothing outside the adapter can ask for "the next one", because `showDetail` is private. The adapter also keeps no record of what it last opened.

The gap is therefore in the adapter itself. The activity holds the album as an `AlbumAdapter` field, built as `new AlbumAdapter(this, this, imagePaths)`. That is the natural object for it to ask to step, since the adapter owns the path list and knows how to open an entry. If the activity did the stepping itself, it would need to repeat the Uri, share and preview logic that lives in `showDetail`, and the two copies would drift apart.

I want four small public methods: `hasNext`, `hasPrevious`, `showNext` and `showPrevious`. The two `show` methods call `showDetail` with the neighbouring index. A step then behaves exactly like a tap on that thumbnail: same content Uri, same share Uri, same 1024-pixel preview, same visibility changes. The `has` methods let the activity enable or hide its step controls without guessing at the list's bounds. The `show` methods return false and change nothing when there is no neighbour, so a stray call at either end is harmless.

The adapter needs to remember which position it last opened. The activity already has `selectedIndex`, and reading it back is the shortcut the code suggests. I prefer a private field of the adapter's own, `shownPosition`, which only `showDetail` writes. `selectedIndex` is a public field on the activity, and it is probably given a starting value or changed in places this class knows nothing about. Its value before the first tap is not something the adapter can rely on. My own field starts at `RecyclerView.NO_POSITION`, so "nothing shown yet" is unambiguous. I still set `activity.selectedIndex` exactly as before, so the activity sees the same value after every tap, and now after every step too.

I assign `shownPosition` right after `imagePaths.get (position)` has succeeded. That way a failing lookup never leaves the field pointing at an index that was not opened.

For the bounds I read the list's size at call time, as `getItemCount` does. The list is held as given and may change underneath the adapter. `hasNext` requires a shown position and `shownPosition+1 < imagePaths.size ()`. `hasPrevious` requires `shownPosition > 0` and `shownPosition-1 < imagePaths.size ()`. That second condition matters when the list has shrunk below the shown index: stepping back must not land on a path that no longer exists.

The `shownPosition > 0` test also covers `NO_POSITION`. That value is negative, so no separate check is needed there. In `hasNext` the explicit check is needed, because `NO_POSITION+1` is 0 and would otherwise open the first picture before anything had been tapped.

Take an album of three paths. Today, a tap on the middle thumbnail opens index 1, and that is the end of it. With the new lines, the same tap sets `shownPosition` to 1. `hasNext` is true because 2 < 3, and `showNext` opens index 2 and returns true. After that `hasNext` is false because 3 < 3 fails, so `showNext` returns false and leaves the preview and Uris as they are. `showPrevious` from index 2 opens index 1, and from there index 0. At index 0 `hasPrevious` is false.

Before any tap, both `has` methods are false and both `show` methods return false. Suppose the list drops to one entry while index 2 is shown. Then `hasNext` fails on 3 < 1, and `hasPrevious` fails on 1 < 1. Neither method can call `get` out of range.

The grid part of the task concerns what the user sees after stepping. Without a change, the grid comes back at whatever scroll offset it had when the first thumbnail was tapped, which may be several screens away from the picture now shown. In `showDetail` I call `activity.recyclerView.scrollToPosition (position)` just before the grid is hidden. `RecyclerView` keeps that as a pending position and applies it at the next layout, when the grid becomes visible again. Because it sits in `showDetail`, taps and steps share it. For a tap it is effectively a no-op, since the tapped thumbnail is already on screen.

Nothing a caller relies on changes. The constructor keeps its signature. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and the click path still reads the holder position at tap time. The activity fields are written with the same values in the same order, plus the one scroll call. The new methods are purely additive. The activity can adopt them whenever it adds step controls, and until then the album behaves as before, apart from the grid keeping the shown picture in view.

The file's header comment and the class documentation describe only the tap path, so I extend both to mention stepping and the scroll. I also widen the comment on `imagePaths`, which says only `getItemCount` reads its size on each call; now the stepping checks do too.

A test should pin down these cases. Stepping to each end yields false with no state change. Both `has` methods are false before the first tap. A step sets `selectedIndex` and the share Uri to the neighbour's values. A list shrunk below the shown index makes both directions false instead of throwing.

@@ -2,7 +2,10 @@
  * Binds each path in the list to a thumbnail decoded to fit 256 pixels. A tap reads the holder's
  * current position and writes the album activity's fields directly: the selected index, a
  * FileProvider content Uri, a file Uri set through setShareUri, and a preview decoded to fit 1024
- * pixels. It then hides the grid and shows the detail and share layouts.
+ * pixels. It then hides the grid and shows the detail and share layouts. The adapter remembers the
+ * position it last opened, so the detail view can step to the next or previous path in list order
+ * the same way a tap would, and the grid is scrolled so that the shown picture is in view when it
+ * comes back.
  */
 package unnamed;
 
@@ -23,16 +26,22 @@
 
 /**
  * The album grid: a small thumbnail for each path. A tap opens that picture in the detail view and
- * makes it the one the share buttons send.
+ * makes it the one the share buttons send. While a picture is shown, showNext and showPrevious
+ * open its neighbours in the list without going back to the grid.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ThumbnailHolder> 
 {
     private MyAlbumActivity activity;
     private Context context;
     /**
-     * Held as given; getItemCount reads its size each time it is asked.
+     * Held as given; getItemCount and the stepping checks read its size each time they are asked.
      */
     private List<String> imagePaths;
+    /**
+     * Position of the picture the detail view shows now, or NO_POSITION before the first tap.
+     * Only showDetail writes it.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter (MyAlbumActivity activity,Context context,List<String> imagePaths)
     {
@@ -71,9 +80,55 @@
         return imagePaths.size ();
     }
 
+    /**
+     * Whether the detail view can step forward: a picture is shown and another path follows it.
+     */
+    public boolean hasNext ()
+    {
+        return shownPosition != RecyclerView.NO_POSITION && shownPosition+1 < imagePaths.size ();
+    }
+
+    /**
+     * Whether the detail view can step back: a picture after the first is shown and the path
+     * before it is still in the list.
+     */
+    public boolean hasPrevious ()
+    {
+        return shownPosition > 0 && shownPosition-1 < imagePaths.size ();
+    }
+
+    /**
+     * Opens the path after the one shown, as a tap on its thumbnail would. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public boolean showNext ()
+    {
+        if (!hasNext ())
+        {
+            return false;
+        }
+        showDetail (shownPosition+1);
+        return true;
+    }
+
+    /**
+     * Opens the path before the one shown, as a tap on its thumbnail would. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public boolean showPrevious ()
+    {
+        if (!hasPrevious ())
+        {
+            return false;
+        }
+        showDetail (shownPosition-1);
+        return true;
+    }
+
     private void showDetail (int position)
     {
         File file = new File (imagePaths.get (position));
+        shownPosition = position;
         activity.selectedIndex = position;
         // FileProvider accepts only an authority that matches a declared provider; this one is the
         // package name plus a fixed suffix.
@@ -81,6 +136,9 @@
         // Sharing gets a plain file Uri, separate from the content Uri stored in imageUri.
         MyAlbumActivity.setShareUri (activity,Uri.fromFile (file));
         activity.previewImage.setImageBitmap (AppHelper.decodeBitmap (file.getPath (),1024));
+        // Kept as a pending position while the grid is hidden, so the grid comes back with the
+        // shown picture in view even after several steps.
+        activity.recyclerView.scrollToPosition (position);
         activity.recyclerView.setVisibility (View.GONE);
         activity.detailLayout.setVisibility (View.VISIBLE);
         activity.shareLayout.setVisibility (View.VISIBLE);
